The Gson factories here name every field that has no ParamName annotation and no entry in the name map by its exact Java name. Server JSON that uses snake_case or capitalised keys therefore needs a ParamName on every field, or a map entry for every one. Both are tedious and easy to get wrong. Callers should be able to pick one of Gson's standard naming policies as the fallback for the remaining fields. Annotations, the exclude list and the name map keep their current priority. Today's factories keep today's behaviour exactly.

Right now AnnotateNaming.translateName resolves a field's JSON name in a fixed order. A ParamName annotation wins and returns its value. Otherwise the Java name is taken through FieldNamingPolicy.IDENTITY. If the exclude list contains that name, a random UUID is prefixed. If the name map contains it, the mapped value is returned. Failing all of that, the identity name is returned unchanged. The class header comment states the same order, ending with "otherwise the Java field name is kept".

The gap is the last step. IDENTITY is hard-coded, so every field that should appear as user_name has two options. It either carries @ParamName("user_name"), or the caller passes a map entry userName to user_name. For a model class talking to a snake_case backend, that is one annotation or map entry per field. Missing one gives a silent mismatch: the field just stays null on parse. Gson already ships FieldNamingPolicy values such as LOWER_CASE_WITH_UNDERSCORES and UPPER_CAMEL_CASE that do this conversion mechanically. This strategy replaces Gson's own naming hook, so a caller cannot combine ParamName with one of those policies today.

I want the fallback to be a FieldNamingPolicy, not an arbitrary FieldNamingStrategy. The file already imports FieldNamingPolicy and calls it in the same way, and the enum covers the realistic cases. Accepting any strategy would invite a caller to nest another AnnotateNaming-like thing and blur the priority order. I also keep the policy strictly as the last step. The exclude check and the map lookup continue to use identityName. The existing comment promises that the map is keyed by the unchanged Java name, and the exclude list is most naturally written in Java names as well. If those lookups went through the policy too, every existing map built for IDENTITY names would stop matching as soon as a policy was chosen.

The new public surface is two overloads. newInstance(FieldNamingPolicy) covers annotation renaming plus a fallback policy. newInstance(Map, List, FieldNamingPolicy) covers the full form. The existing two-argument factory delegates to the three-argument one with IDENTITY. The no-argument factory stays untouched and still builds a plain AnnotateNaming. The overloads differ in arity, so a call like newInstance() from the bridge classes, the command handler and the Retrofit converter setup still resolves to the same method and produces the same Gson. No ambiguity arises even when null is passed positionally.

Inside AnnotateNaming I add a mFallbackPolicy field initialised to FieldNamingPolicy.IDENTITY. That way the no-argument constructor needs no change. The two-argument constructor delegates through this(...) with IDENTITY. The new three-argument constructor assigns the policy only when it is non-null. The existing comment already says the map and list may be null and are skipped, so a null policy should behave the same way and mean "keep the Java name". I extend that comment to cover the third argument. The final return becomes mFallbackPolicy.translateName(field). With IDENTITY that is exactly what the current line computes, so behaviour is unchanged for every existing construction path.

A couple of concrete cases. Take a field declared as String userName with no annotation, built with newInstance(). The current code returns "userName", and under the new code it still returns "userName". With newInstance(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES) the same field becomes "user_name". A field annotated @ParamName("uid") still becomes "uid" under any policy. Now pass a map with userName to "name" together with that policy. The map lookup still sees identityName "userName" and returns "name", so the map beats the policy. An excluded userName still gets the UUID prefix on the Java name, not on "user_name", because that branch comes first and uses identityName.

Edge cases worth noting. A policy can make two fields collide, for example an annotated field @ParamName("user_name") next to an unannotated userName under LOWER_CASE_WITH_UNDERSCORES. Gson itself rejects that when building the type adapter with its "declares multiple JSON fields named" error. That error is better than silent overwriting, and the same collision is already possible today with annotations and the map, so I do not add a guard. Policies such as UPPER_CAMEL_CASE leave names that start with an underscore or other non-letter largely as they are. That is Gson's own behaviour and I am not wrapping it.

The header comment has to change, because its sentence saying the Java field name is kept is no longer the whole truth. I will say the fallback policy names the field, IDENTITY unless one is given. The Chinese javadoc on the map factory stays accurate. The new factories get short javadoc in the same style. No serialized protocol changes for existing callers, because none of them pass a policy.

A test should pin down the priority order under a non-identity policy. Use a class with an annotated field, a mapped field, an excluded field and a plain camelCase field, serialized with LOWER_CASE_WITH_UNDERSCORES. Expect the annotation value, the mapped value, a key ending in the Java name, and the snake_case name respectively. A second test should confirm that newInstance() and newInstance(map, list) still emit the raw Java names. A third should confirm that passing null as the policy behaves like IDENTITY.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson instances that take field names from AnnotateNaming, a custom naming strategy that
  * Gson asks for each field's JSON name. A ParamName annotation comes first, then the optional
- * exclude list, then the optional name map, and otherwise the Java field name is kept. The
- * no-argument factory does only annotation renaming.
+ * exclude list, then the optional name map, and otherwise the fallback FieldNamingPolicy names
+ * the field; it is IDENTITY, which keeps the Java field name, unless a factory is given another.
+ * The no-argument factory does only annotation renaming.
  */
 package com.renvivex.mobile.util.gson;
 
@@ -29,6 +30,17 @@
 
     /**
      * 创建带注解的Gson对象。
+     * 未加ParamName注解的字段按fallbackPolicy命名。
+     *
+     * @param fallbackPolicy 默认命名策略，为null时保留原字段名
+     * @return Gson对象
+     */
+    public static Gson newInstance(FieldNamingPolicy fallbackPolicy) {
+        return newInstance(null, null, fallbackPolicy);
+    }
+
+    /**
+     * 创建带注解的Gson对象。
      * 将解析字段为从mNameMappingPara中取出的字段。
      * 不解析excludeList中的字段。
      *
@@ -37,9 +49,24 @@
      * @return Gson对象
      */
     public static Gson newInstance(Map<String, String> nameMapingPara, List<String> excludeList) {
+        return newInstance(nameMapingPara, excludeList, FieldNamingPolicy.IDENTITY);
+    }
+
+    /**
+     * 创建带注解的Gson对象。
+     * 既无注解也不在mNameMappingPara中的字段按fallbackPolicy命名。
+     *
+     * @param nameMapingPara 字段映射，键为原字段名
+     * @param excludeList 排除的字段列表，元素为原字段名
+     * @param fallbackPolicy 默认命名策略，为null时保留原字段名
+     * @return Gson对象
+     */
+    public static Gson newInstance(Map<String, String> nameMapingPara, List<String> excludeList,
+            FieldNamingPolicy fallbackPolicy) {
         GsonBuilder builder = new GsonBuilder();
-        // Either argument may be null, because the strategy null-checks both and skips that step.
-        builder.setFieldNamingStrategy(new AnnotateNaming(nameMapingPara, excludeList));
+        // Any argument may be null, because the strategy null-checks all three and skips that
+        // step; a null policy falls back to IDENTITY.
+        builder.setFieldNamingStrategy(new AnnotateNaming(nameMapingPara, excludeList, fallbackPolicy));
         return builder.create();
     }
 
@@ -57,12 +84,25 @@
          */
         private List<String> mExcludeList;
 
+        /**
+         * 既无注解也不在映射中的字段所用的命名策略
+         */
+        private FieldNamingPolicy mFallbackPolicy = FieldNamingPolicy.IDENTITY;
+
         public AnnotateNaming() {
         }
 
         public AnnotateNaming(Map<String, String> nameMapingPara, List<String> excludeList) {
+            this(nameMapingPara, excludeList, FieldNamingPolicy.IDENTITY);
+        }
+
+        public AnnotateNaming(Map<String, String> nameMapingPara, List<String> excludeList,
+                FieldNamingPolicy fallbackPolicy) {
             mNameMappingPara = nameMapingPara;
             mExcludeList = excludeList;
+            if (fallbackPolicy != null) {
+                mFallbackPolicy = fallbackPolicy;
+            }
         }
 
         @Override
@@ -83,7 +123,8 @@
             if (mNameMappingPara != null && mNameMappingPara.containsKey(identityName)) {
                 return mNameMappingPara.get(identityName);
             }
-            return identityName;
+            // Only fields with no annotation, exclusion or map entry reach the fallback policy.
+            return mFallbackPolicy.translateName(field);
         }
     }
 }
